When the device has no network, or DNS briefly fails, posting a message fails with a host-resolution error that the sender does not classify. The exception escapes to the caller, and none of the success, temporary-failure or permanent-failure handlers runs. Callers that rely on the temporary-failure handler to keep or retry messages never hear about these attempts. An unresolvable host is a transient condition on a mobile device, so it should be reported as a temporary failure, just like refused connections and timeouts, instead of being thrown. Other unclassified I/O errors should still reach the caller as today.

Today post sorts failures into three groups. A MalformedURLException or a ProtocolException goes to the permanent-failure handler. A SocketTimeoutException or SocketException goes to the temporary-failure handler. Anything else that is an IOException propagates out of post, after the finally block has disconnected. The comment on the socket catch states this outright: other IOExceptions are not caught and escape post with no handler invoked.

On Android the most common network failure is not a socket error at all. openConnection does not touch the network. The host name is first resolved when getOutputStream connects the request, and if the device is offline, in flight mode, or behind a resolver that is briefly down, that call throws UnknownHostException. That class extends IOException directly. It is neither a SocketException nor a SocketTimeoutException, so none of the existing catch clauses takes it and the message falls into the escape path. A refused connection is a ConnectException, which is a SocketException and so is already temporary. An unresolvable name is the same kind of transient trouble, yet it is treated as an unknown error.

This matters to the callers. PaperBoyService builds its sender with only setOnSuccess, so the remaining outcomes go to the builder's ignore handler. PaperBoyAvroService posts a file-backed message. In both cases, whether a message is kept or dropped after a failed attempt rests on which handler fires or on how the caller copes with an exception. A classification that depends on whether DNS or the TCP connect failed first is not a sensible contract.

The fix is a catch clause for UnknownHostException on the outer try, next to the socket catch, that reports TEMPORARY_FAILURE and logs the same way the others do. I add java.net.UnknownHostException to the imports. I could fold it into the existing multi-catch, since it is unrelated to both types already there and the compiler accepts that. A separate clause keeps the reason for treating name resolution as temporary next to the code, though, and lets the socket catch's comment stay short. Catching every IOException and calling it temporary would also cover this case, but the file deliberately lets unknown I/O errors reach the caller, and post still declares throws IOException. post's callers must already cope with the IOException it declares, so the signature stays as it is. Only this one well-understood case moves.

Some comments become wrong or incomplete. The header comment lists what counts as temporary and must now name unresolvable hosts. The socket catch's note that other IOExceptions escape belongs with the new clause, which now explains that everything it doesn't cover still escapes. I also put a short comment at the write, saying that getOutputStream is where the host is resolved and the connection opened. That explains why a DNS failure appears at that point and not at openConnection.

Take a message whose URL is "https://no-such-host.invalid/ingest" on a device with no connectivity. Under the present lines, getOutputStream throws UnknownHostException, ProtocolException does not match, finally calls disconnect, the outer clauses do not match, and post throws. No handler runs. Under the new lines, the same steps run up to the outer catch, which now matches, logs the message and calls mOnTemporaryFailure.handle(msg). post returns normally. A message to "http://10.0.0.1:1/" that gets a refused connection already takes the SocketException path and behaves the same before and after.

Callers will notice one change: post no longer throws for unresolvable hosts and calls the temporary-failure handler instead. For PaperBoyService, that handler is the ignore handler, so the outcome is silently dropped rather than raised. Its messages are only removed from the database on success, so they probably stay queued for the next attempt, though that still needs checking against how its exception path behaves today. Exceptions such as an unexpected end of stream while reading the status still escape exactly as before.

A test should pin down that a message with an unresolvable host invokes the temporary handler exactly once, invokes neither other handler, and does not throw. Alongside it, a malformed URL should still reach the permanent handler, and a refused connection should still reach the temporary one. Because the result is reported after disconnect, the test only needs to check which handler ran and with which message.

@@ -4,8 +4,8 @@
  * no-op, and build() fixes them into the sender. post opens a connection to the message's URL,
  * copies its headers and gzips bodies over 256 bytes when the message allows it. It then writes
  * the body and maps the response status through ResultType into reportResult. Bad URLs, protocol
- * errors and null bodies count as permanent failures, socket errors and timeouts as temporary, and
- * any other IOException is thrown to the caller.
+ * errors and null bodies count as permanent failures; socket errors, timeouts and hosts that cannot
+ * be resolved count as temporary, and any other IOException is thrown to the caller.
  */
 package net.dortero.androidlibs.paperboy.http;
 
@@ -19,6 +19,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -88,6 +89,9 @@
                 // Null means compressBytes failed or the message returned no content, and it is
                 // reported as a permanent failure without contacting the server's response.
                 if (outBytes != null) {
+                    // getOutputStream is where the host name is resolved and the connection is
+                    // opened, so an unreachable or unresolvable server surfaces here rather than
+                    // at openConnection.
                     connection.getOutputStream().write(outBytes);
 
                     // Getting actual response from the server
@@ -114,10 +118,16 @@
             // If we have a bad URL then we mark this message as permanent failure
             reportResult(ResultType.PERMANENT_FAILURE, msg);
         } catch (SocketTimeoutException | SocketException ex) {
-            // Covers connect and read timeouts and refused or reset connections; other
-            // IOExceptions are not caught and escape post with no handler invoked.
+            // Covers connect and read timeouts and refused or reset connections.
             Log.e(TAG, ex.getMessage());
             // This is a temporary failure
+            reportResult(ResultType.TEMPORARY_FAILURE, msg);
+        } catch (UnknownHostException ex) {
+            // Name resolution fails whenever the device has no network or DNS is briefly
+            // unavailable, so the same message can succeed on a later attempt. It is not a
+            // SocketException, so without this clause it would escape post with no handler
+            // invoked. Other IOExceptions are not caught and still escape that way.
+            Log.e(TAG, ex.getMessage());
             reportResult(ResultType.TEMPORARY_FAILURE, msg);
         }
     }
